A posts answer with a successful envelope but unreadable contents currently passes for a valid empty one: the feed comes back loaded, empty and carrying the new ETag, and read ids come back as a successful empty set. Real data can then be replaced by nothing.

Such answers should count as failures and be logged: data or a list of the wrong type, a non-empty list with nothing usable in it, or a 304 when no ETag was sent. Absent, null or empty data and lists must still mean "nothing there". Single bad entries are still skipped, now including posts without an id.

The weak point is the end of fetch, once the envelope has decoded and says success. The payload goes through a safe cast to JsonObject, and when the cast fails the null simply flows on into parsePosts. The comment there says it openly: non-object data yields Loaded with an empty list. So a broken payload and a provider with no posts are the same value to whoever receives the result.

What makes this worse than a cosmetic issue is the ETag. Loaded is built with the response tag, so the empty list arrives labelled as the current version of the feed. The coordinator passes previous?.etag.orEmpty() back on the next call, so it probably keeps that tag next to the empty list. From then on the server can truthfully answer that nothing has changed, and the empty list stays until the feed gets a new tag.

A concrete case: the caller sends "v1" and gets a 200 with tag "v2" and an envelope whose data is the string "oops". Today the cast gives null, parsePosts returns an empty list and the result is Loaded("v2", empty). With the stricter reading the result is Failed, "v2" is never handed out, and a caller that keeps its old state on failure asks again with "v1".

The same confusion sits one level down. In parsePosts a missing, null or non-array "posts" value all give an empty list. Missing and null are reasonable ways for a server to say there is nothing, and I have no grounds to reject them. A number or an object under that name is different: it is not a list at all, and reading it as zero posts is a guess.

readIds has its own version. It returns success true whenever the envelope says so, while parseIds turns a payload it does not understand into an empty set. With post_ids equal to "3,5", a string, the caller is told that the account has successfully reported no read posts. After the change that answer is success=false, which is what the flag is for. The coordinator already takes a nullable response from this call, but how it treats success=false still has to be checked on its side; I expect it to leave the local read state alone.

So I want one rule in both places: absence is empty, the wrong type is broken. For the payload itself I also let an empty array stand for no fields, because some encoders write an empty map as []. That input gives an empty feed and an empty id set today, and it should go on doing so. A non-empty array as data is rejected.

Individual entries need a gentler rule. Skipping a non-object entry in the loop is right, since one bad record should not hide the others. But if a list has entries and none survives, the feed has most likely changed shape, and that is the same false emptiness again. So a feed with "posts" equal to [1, 2] becomes Failed instead of Loaded with nothing, while [1, {"id": 7, "title": "A"}] still loads the single post with id "7".

I also count a post without an id as unusable. Today its id becomes an empty string and the post is added anyway. Read state is a set of ids, and parseIds drops blank ones, so such a post can never be matched with what the server reports as read. The coordinator only calls read for a numeric id above zero, so it cannot be marked through the account either. This is a visible difference, because a post that used to appear without an id no longer does, and that is why it belongs in the request and not in a side remark.

The last false answer is a 304 to a request that carried no tag. At present the 304 test accepts it and returns NotModified with whatever tag there is, possibly an empty one. Nothing was offered for comparison, so "not modified" has no meaning, and a caller without earlier posts would have nothing to fall back on. I check for it just before the existing test, so a 304 answering a real tag behaves as it does now: sent "abc" with an empty header still gives NotModified("abc").

For carrying the problem out of the parsers I considered returning null for broken data. That works, but it loses the reason, and null already means an absent object on the same path. A small private exception with a short text fits better: the file already turns a decoding exception into a log line plus Failed, and this is the same kind of event one step later. It is caught by its own type in fetch and readIds, so nothing else is swallowed there, cancellation included, and it never reaches a caller.

I looked at a new PostsFetch variant for broken feeds as well. Every place that branches on the result would have to learn it, and what those places should do is most likely what they do for Failed. Keeping the existing variants means the calls to fetch, readIds and read compile unchanged. The distinction survives in the log, under separate event names for malformed answers, with a text that says which part could not be read.

Order matters in fetch. The disabled flag has to be looked at before the list, as now, so that a provider that is switched off stays Disabled even if its "posts" value is nonsense. The payload type check comes first of all, because without an object there is no flag to read. Both steps sit in one try block, with the Disabled return inside it, which keeps the flow in a single place.

Some comments stop being true and have to move with the behaviour: the header's claim that unexpected shapes become empty values instead of failing, the remark about non-object data in fetch, and the notes in both parsers about falling back to empty. The descriptions of fetch and readIds should also say that an unreadable answer ends in failure, since that is now part of what a caller can rely on. Trimming, the raw body text and the order and merging of ids stay out of it.

Tests should pin the border from both sides. For fetch: absent data, null data, [] and an object with no "posts" give Loaded with an empty list; a string as data, an object under "posts" and a list with no usable entry give Failed; a mixed list keeps the good posts; disabled wins over a bad list; a 304 fails with a blank tag and passes with a real one. For readIds: an absent or empty post_ids is a successful empty set, while a string there, or a list holding only blanks, is success=false.

@@ -2,8 +2,9 @@
  * Fetches a provider's posts feed from a CDN using conditional ETag requests, and reads or marks
  * read state through an account base URL taken from the probe service. fetch maps the HTTP status
  * and the decoded envelope to one PostsFetch variant. readIds and read go through client.postJson
- * and rely on its success flag. JSON is walked by hand with lenient helpers, so unexpected shapes
- * become empty values or are skipped instead of failing.
+ * and rely on its success flag. JSON is walked by hand: an absent or null list is an empty one and
+ * a single unusable entry is skipped, but a payload or list of the wrong type, or a non-empty list
+ * without any usable entry, is a malformed answer and is reported as a failure.
  */
 package su.torvilia.app.data.api
 
@@ -30,7 +31,10 @@
     private val json: Json,
     private val logger: AppLogger,
 ) {
-    /** GET постов провайдера с ETag → Loaded / NotModified / Disabled / Failed. */
+    /**
+     * GET постов провайдера с ETag → Loaded / NotModified / Disabled / Failed.
+     * Ответ, из которого нельзя прочитать ленту, → Failed, а не пустой Loaded.
+     */
     suspend fun fetch(providerId: String, etag: String): PostsFetch {
         val id = providerId.trim()
         val base = Constants.POSTS_CDN_BASE_URL.trim().trimEnd('/')
@@ -47,6 +51,12 @@
             logger.error("posts", "fetch_failed", e.message.orEmpty())
             return PostsFetch.Failed
         }
+        // A 304 makes sense only as an answer to a sent ETag; without one there is nothing that
+        // could be unchanged.
+        if (raw.code == 304 && etag.isBlank()) {
+            logger.error("posts", "fetch_malformed", "HTTP 304 without a sent ETag")
+            return PostsFetch.Failed
+        }
         // The feed counts as unchanged on a 304 or when the returned ETag matches the one sent.
         // The response tag is preferred, falling back to the caller's tag, e.g. sent "abc" with an
         // empty header gives NotModified("abc").
@@ -70,15 +80,25 @@
             logger.warn("posts", "not_success", resp.msg)
             return PostsFetch.Failed
         }
-        val obj = resp.data as? JsonObject
-        // A data object with disabled true overrides any posts; non-object data yields Loaded with
-        // an empty list.
-        if (obj != null && obj.bool("disabled")) return PostsFetch.Disabled
+        val posts = try {
+            val obj = payload(resp.data)
+            // A data object with disabled true overrides any posts, even malformed ones.
+            if (obj != null && obj.bool("disabled")) return PostsFetch.Disabled
+            parsePosts(obj)
+        } catch (e: MalformedAnswerException) {
+            // The new ETag is not handed out here, so a broken feed can't be confirmed by a later
+            // 304.
+            logger.error("posts", "fetch_malformed", e.message.orEmpty())
+            return PostsFetch.Failed
+        }
         // Loaded stores the trimmed response ETag, which may be empty.
-        return PostsFetch.Loaded(raw.etag.trim(), parsePosts(obj))
-    }
-
-    /** Список id прочитанных постов провайдера с сервера; ошибка запроса или неуспех → success=false. */
+        return PostsFetch.Loaded(raw.etag.trim(), posts)
+    }
+
+    /**
+     * Список id прочитанных постов провайдера с сервера.
+     * Ошибка запроса, неуспех или нечитаемый ответ → success=false.
+     */
     suspend fun readIds(providerId: String): PostsReadIds {
         val id = providerId.trim()
         val base = accountBase()
@@ -91,8 +111,15 @@
             logger.error("posts", "read_ids_failed", e.message.orEmpty())
             return PostsReadIds(success = false)
         }
-        // The success flag follows the envelope, and ids are parsed only when it is true.
-        return if (!resp.success) PostsReadIds(success = false) else PostsReadIds(true, parseIds(resp.data))
+        if (!resp.success) return PostsReadIds(success = false)
+        // A successful envelope is not enough: the ids must be readable too, otherwise the caller
+        // would take a malformed answer for "nothing read".
+        return try {
+            PostsReadIds(true, parseIds(payload(resp.data)))
+        } catch (e: MalformedAnswerException) {
+            logger.error("posts", "read_ids_malformed", e.message.orEmpty())
+            PostsReadIds(success = false)
+        }
     }
 
     /** Отметить пост прочитанным в аккаунте; ошибки запроса только логируются. */
@@ -116,30 +143,30 @@
         probe.resolveUrl().trim().trimEnd('/')
 
     private fun parsePosts(data: JsonObject?): List<Post> {
-        val arr = data?.get("posts")
-        // A missing, null or non-array "posts" value all give an empty list.
-        if (arr is JsonNull || arr == null) return emptyList()
-        val list = arr as? JsonArray ?: return emptyList()
+        val list = listField(data, "posts")
         val out = ArrayList<Post>()
         for (el in list) {
-            // Non-object entries are skipped. body uses raw, so unlike the trimmed fields it keeps
-            // surrounding whitespace.
+            // Non-object entries are skipped, and so are posts without an id: their read state
+            // can't be tracked. body uses raw, so unlike the trimmed fields it keeps surrounding
+            // whitespace.
             val o = el as? JsonObject ?: continue
+            val id = o["id"].text()
+            if (id.isEmpty()) continue
             out.add(
                 Post(
-                    id = o["id"].text(),
+                    id = id,
                     title = o["title"].text(),
                     body = o["body"].raw(),
                     publishedAt = o["published_at"].text(),
                 ),
             )
         }
+        checkUsable("posts", list.size, out.size)
         return out
     }
 
-    private fun parseIds(data: JsonElement?): Set<String> {
-        // Returns an empty set when data isn't an object or post_ids isn't an array.
-        val arr = (data as? JsonObject)?.get("post_ids") as? JsonArray ?: return emptySet()
+    private fun parseIds(data: JsonObject?): Set<String> {
+        val arr = listField(data, "post_ids")
         val set = LinkedHashSet<String>()
         for (el in arr) {
             val id = el.text()
@@ -147,8 +174,33 @@
             // merges duplicates, e.g. ["3"," 3 ",5] → {"3","5"}.
             if (id.isNotEmpty()) set.add(id)
         }
+        checkUsable("post_ids", arr.size, set.size)
         return set
     }
+
+    // Данные ответа → объект; нет данных, null или пустой массив → null; остальное → исключение.
+    private fun payload(data: JsonElement?): JsonObject? = when {
+        data is JsonObject -> data
+        data == null || data is JsonNull -> null
+        // Some encoders write an empty map as [].
+        data is JsonArray && data.isEmpty() -> null
+        else -> throw MalformedAnswerException("data is not an object")
+    }
+
+    // Поле-массив: нет поля или null → пустой список; другой тип → исключение.
+    private fun listField(data: JsonObject?, field: String): List<JsonElement> {
+        val value = data?.get(field)
+        if (value == null || value is JsonNull) return emptyList()
+        return value as? JsonArray ?: throw MalformedAnswerException("$field is not an array")
+    }
+
+    // Непустой массив без единой годной записи → исключение.
+    private fun checkUsable(field: String, total: Int, usable: Int) {
+        if (total > 0 && usable == 0) throw MalformedAnswerException("no usable entry in $field of $total")
+    }
+
+    // Ответ успешен, но его содержимое нельзя прочитать; наружу из класса не выходит.
+    private class MalformedAnswerException(message: String) : Exception(message)
 
     // Примитив → строка с trim; остальное → "".
     private fun JsonElement?.text(): String = (this as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
